The battery library search tests lay out a RecyclerView by hand in three places, each with the same measure and layout calls, and then walk its children by index. Only one place explains why the height is 20000. The three should share one explained way of getting a list's rows, so that the tests read as checks on batteries. What they check must stay the same.

Three places need the rows of a RecyclerView to exist before they can read or click them: `pick` with the selection dialog's list, the phone test with `library_recycler`, and the tablet test with its result list. Each calls `measure(0, 0)` and then `layout(0, 0, 1000, 20000)`. Only `pick` has the comment saying that the height binds every row that fits, so that `childCount` covers them without scrolling. In the two tests the number 20000 stands without a reason, and anyone adjusting it has to find all three copies.

The walk over the children is repeated as well. `pick` maps `0 until list.childCount` through `getChildAt`, and the phone test does the same twice, once for the bci column and once for the amp column. I want one private helper, `boundRows`, that lays the list out and returns its child views in order, with the explanation kept beside the numbers. A helper that only did the layout would leave the index walks where they are. One that returned texts would not serve `pick` or the "more" button clicks, which need the views themselves. A `List<View>` covers all of these uses.

For the phone test, the two expected rows give a `childCount` of 2, so the present code visits indices 0 and 1 and reads "H5" and "H6", then "60" and "70". With the helper, `rows` is a list of those two views, and mapping over it reads the same texts in the same order. `rows[1]` is then the H6 row, the same view that `getChildAt(1)` returns now. In `pick`, `first` still receives the views in child order and compares `item_select_text` with `name`, so a missing name still ends in `NoSuchElementException`, and the comment about that stays true.

The phone test takes the views once and uses them for both column checks and the click. That is safe because only assertions run between the layout and the click, and nothing there lays the list out again. In the tablet test the layout has to stay after the wait for `itemCount > 0`, since laying out an empty adapter would bind nothing. I therefore keep the RecyclerView in `rows` for that wait and take the first bound row afterwards. One failure looks different: if no row were bound there, `getChildAt(0)` gives null and the test stops on a null pointer, whereas indexing an empty list throws `IndexOutOfBoundsException`. The test fails in both cases, and the new exception points more directly at the missing row.

No new test is needed, because the existing assertions already pin the behaviour. The expected lists "H5", "H6" and "60", "70" fix both the number of rows and their order, and the "48" check fixes the first tablet row. All expected values stay as they are, and the 1000 by 20000 layout size is unchanged, so the same rows should be bound as before.

@@ -67,18 +67,22 @@
             if (opened()) break
         }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_select_recycler)
-        // Laying the list out 20000 px tall binds every row that fits in that height, so
-        // childCount covers them without scrolling.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 20000)
         // first throws NoSuchElementException when no bound row shows exactly name.
-        val item = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_select_text).text == name }
+        val item = boundRows(list).first { it.findViewById<TextView>(R.id.item_select_text).text == name }
         item.findViewById<View>(R.id.item_select_lay).performClick()
         // Waits until the picker shows the name, so a pick that never lands fails here and not in
         // a later step.
         runAppClockUntil { picker(page, n).selectText.text == name }
         assertEquals(name, picker(page, n).selectText.text)
+    }
+
+    /** Lays [list] out and returns the views of its bound rows, from the top down. */
+    private fun boundRows(list: RecyclerView): List<View> {
+        // Laying the list out 20000 px tall binds every row that fits in that height, so
+        // childCount covers them without scrolling.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
@@ -102,19 +106,13 @@
         // The results page is built from the captured intent, so it gets the extras the query put
         // there.
         val list = open(BatteryLibraryResultActivity::class.java, results)
-        val rows = list.findViewById<RecyclerView>(R.id.library_recycler)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 20000)
+        val rows = boundRows(list.findViewById<RecyclerView>(R.id.library_recycler))
         // The two rows for this pick, in this order: H5, then H6, with 60 and 70 in the amp
         // column.
-        assertEquals(listOf("H5", "H6"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.item_search_first_bci_text).text.toString()
-        })
-        assertEquals(listOf("60", "70"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(R.id.item_search_first_amp_text).text.toString()
-        })
+        assertEquals(listOf("H5", "H6"), rows.map { it.findViewById<TextView>(R.id.item_search_first_bci_text).text.toString() })
+        assertEquals(listOf("60", "70"), rows.map { it.findViewById<TextView>(R.id.item_search_first_amp_text).text.toString() })
         // Row 1 is H6, so its more button starts the detail page with bci H6.
-        rows.getChildAt(1).findViewById<View>(R.id.item_search_first_more_btn).performClick()
+        rows[1].findViewById<View>(R.id.item_search_first_more_btn).performClick()
         val detailIntent = startedIntents().single()
         assertEquals("H6", detailIntent.getStringExtra("bci"))
         val detail = open(BatteryLibraryDetailActivity::class.java, detailIntent)
@@ -145,10 +143,9 @@
         // There is no query button on this page: the group pick alone fills the list, so the wait
         // is on the adapter gaining items.
         runAppClockUntil { rows.adapter!!.itemCount > 0 }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 20000)
-        assertEquals("48", rows.getChildAt(0).findViewById<TextView>(R.id.item_search_first_bci_text).text.toString())
-        rows.getChildAt(0).findViewById<View>(R.id.item_search_first_more_btn).performClick()
+        val firstRow = boundRows(rows)[0]
+        assertEquals("48", firstRow.findViewById<TextView>(R.id.item_search_first_bci_text).text.toString())
+        firstRow.findViewById<View>(R.id.item_search_first_more_btn).performClick()
         // The detail shows on the same page and its views may not exist until it loads, hence the
         // safe calls.
         runAppClockUntil { page.findViewById<TextView>(R.id.fragment_search_second_volts_text)?.text?.isNotEmpty() == true }
